Authenticating for an engagement from an invite link has rough edges. A 200 answer that is not JSON or lacks an accountKey throws an unchecked exception on the splash screen and crashes the app. An empty key is stored and reported as success. A 200 without a body goes to the generic error handling. A missing engagement id or device token still sends a request that cannot succeed. Each of these cases should be reported through the existing listener callbacks, as error or failure, without storing a bad key, so the splash flow can react to them properly.

Today handleRestClientResult treats a 200 with a non-null body as the success path. It builds a JSONObject, reads "accountKey" with getString, stores the result through MemberAppData.setAccountKey and calls onMemberAuthenticationForEngagementSuccessful. If the body is not JSON, or the key is absent, the JSONException becomes an IllegalStateException. The comment says so plainly. That exception leaves the responder callback uncaught, which on Android most likely takes the whole app down while it is still on the splash screen. A 200 with a null body does not match the first branch at all. It falls through the 401/403 and 404 checks into handleRestClientError(200, null), and that shared handling was probably written for real error statuses, not for a successful status.

A second gap is the empty key. getString happily returns "" for {"accountKey":""}. That empty string is stored, and the activity hears of success even though later member requests cannot use that key. The success path should require a non-empty accountKey, and anything less should count as an unusable answer.

On the sending side, sendRequest reads the engagement id from the arguments and the device token from MemberAppData and puts both into the POST parameters unchecked. SplashActivity builds the fragment with newInstance(engagementId) from the invite link, so an empty or missing id is a real possibility. The request then goes out only to come back as a 404 or some other error. A missing device token is similar. By the file's own comment, 401/403 means the device has no member, and a device without a token probably has none. Both cases can be decided locally and reported through the same callbacks the server answers would trigger, without a round trip.

I keep the listener interface exactly as it is. SplashActivity implements AuthenticateMemberForEngagementListener, so a new method would break it. The three existing callbacks already cover the meanings I need. An unusable 200 answer and a missing engagement id go to onMemberAuthenticationForEngagementError, matching how 404 is reported. A missing device token goes to onMemberAuthenticationForEngagementFailed, matching the "no member on this device" meaning of 401/403. The other statuses keep their current branches untouched.

For parsing I move the reading of the key into a small static helper that returns the key or null. A null body, a body that is not JSON, an explicit JSON null, a missing key and an empty string all return null. The 200 branch then has one decision: no key means an error callback and nothing is stored; a key means store it and then call success. The ordering comment about storing before the listener runs stays true and stays in place. I considered catching the exception in place and calling the error callback from the catch block. That would still leave the null-body and empty-key cases separate, and keeping the JSON handling in one helper keeps handleRestClientResult readable. I also pull "accountKey" and "deviceToken" into constants next to ENGAGEMENT_ID. The values stay identical, so neither the request parameter nor the answer field the server relies on changes. For the emptiness checks I use TextUtils.isEmpty, which needs one new import from the platform.

One edge case is that sendRequest now can call the listener before any request exists. getListener casts getActivity, which sendRequest already uses for the base URL, so the activity should be attached at that point. Whether the base class copes with the activity reacting, for example removing the fragment, from inside sendRequest still has to be checked, but it is probably the same situation as a fast response. When sendRequest returns early, requestData is never called, so no request is left in flight.

Some examples. Take a 200 with body {"accountKey":""}. Today the empty string is stored and success is reported. After the change the helper returns null, error is reported and the stored key is left as it was. Take a 200 whose body is an HTML error page. Today that throws IllegalStateException("authentication answer without accountKey"). After the change it reports error. A 200 with a null body moves from handleRestClientError(200, null) to the error callback. A 200 with {"accountKey":"k1"} behaves as before: "k1" is stored, then success is called. An engagement id of "" now reports error without a request, and a null device token now reports failure without a request.

What a caller notices is exactly these outcomes. The exception on a malformed 200 is gone and replaced by the error callback. A 200 without a body reaches the error callback instead of the shared error handling. Empty keys no longer count as success. Missing inputs are answered locally. The 401/403, 404 and other-status paths do not change. The header comment and class javadoc need to describe these cases, since the header currently lists only the status mapping.

A test should cover each of these cases. It should pin that a valid key is stored before success is called and that nothing is stored on any error path. It should check that 401, 403 and 404 still map to failure and error as before. It should also check that with an empty engagement id or device token no request is issued and the right callback runs exactly once.

@@ -3,12 +3,16 @@
  * the device token go as POST parameters, and the app's anonymous credentials from resources fill
  * the slots that member calls fill with the account key and device token. On 200 the accountKey
  * from the JSON answer is stored in MemberAppData before the activity hears of success, so later
- * member requests can use it. A 401 or 403 is reported as failure, a 404 as error, and any other
- * status goes to the shared error handling.
+ * member requests can use it. A 200 whose body is missing, not JSON, or without a non-empty
+ * accountKey is reported as error and stores nothing. A 401 or 403 is reported as failure, a 404
+ * as error, and any other status goes to the shared error handling. Without an engagement id no
+ * request is sent and error is reported; without a device token no request is sent and failure
+ * is reported.
  */
 package com.taldavo.android.member.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.taldavo.android.member.R;
 import com.taldavo.android.member.entities.MemberAppData;
@@ -21,12 +25,15 @@
 /**
  * AuthenticateForEngagementResponderFragment - authenticates the member of this device, by its device
  * token, for the engagement of a telehealth invite link. Success keeps the account key in
- * {@link MemberAppData}.
+ * {@link MemberAppData}; an answer without a usable account key is reported as an error, never as
+ * success.
  */
 public class AuthenticateForEngagementResponderFragment extends RestClientResponderFragment {
 
 	private static final String AUTHENTICATE_PATH = "/restws/anon/commands/authenticateForEngagement";
 	private static final String ENGAGEMENT_ID = "engagementId";
+	private static final String DEVICE_TOKEN = "deviceToken";
+	private static final String ACCOUNT_KEY = "accountKey";
 
 	public static AuthenticateForEngagementResponderFragment newInstance( String engagementId ) {
 		AuthenticateForEngagementResponderFragment fragment = new AuthenticateForEngagementResponderFragment();
@@ -50,17 +57,16 @@
 
 	@Override
 	public void handleRestClientResult( int httpStatus, String data ) {
-		if ( httpStatus == 200 && data != null ) {
-			try {
-				// Stored before the listener runs, so the activity can already read the new key
-				// when it is called.
-				MemberAppData.getInstance().setAccountKey( new JSONObject( data ).getString( "accountKey" ) );
+		if ( httpStatus == 200 ) {
+			String accountKey = readAccountKey( data );
+			if ( accountKey == null ) {
+				// An answer that cannot log the member in is no success; nothing is stored.
+				getListener().onMemberAuthenticationForEngagementError();
+				return;
 			}
-			catch ( JSONException e ) {
-				// A 200 answer without an accountKey string, or with a body that is not JSON, ends
-				// here as an unchecked exception rather than as a failure callback.
-				throw new IllegalStateException( "authentication answer without accountKey", e );
-			}
+			// Stored before the listener runs, so the activity can already read the new key
+			// when it is called.
+			MemberAppData.getInstance().setAccountKey( accountKey );
 			getListener().onMemberAuthenticationForEngagementSuccessful();
 		}
 		// the device has no member, or one that the engagement is not for
@@ -77,10 +83,45 @@
 
 	@Override
 	public void sendRequest() {
+		String engagementId = getArguments().getString( ENGAGEMENT_ID );
+		if ( TextUtils.isEmpty( engagementId ) ) {
+			// an invite link without an engagement cannot be authenticated for
+			getListener().onMemberAuthenticationForEngagementError();
+			return;
+		}
+		String deviceToken = MemberAppData.getInstance().getDeviceToken();
+		if ( TextUtils.isEmpty( deviceToken ) ) {
+			// without a device token there is no member on this device, as a 401 or 403 would say
+			getListener().onMemberAuthenticationForEngagementFailed();
+			return;
+		}
 		Bundle params = new Bundle();
-		params.putString( ENGAGEMENT_ID, getArguments().getString( ENGAGEMENT_ID ) );
-		params.putString( "deviceToken", MemberAppData.getInstance().getDeviceToken() );
+		params.putString( ENGAGEMENT_ID, engagementId );
+		params.putString( DEVICE_TOKEN, deviceToken );
 		requestData( Utils.getOnlineCareBaseUrl( getActivity() ), AUTHENTICATE_PATH, RestClientService.POST,
 				getString( R.string.online_care_anon_user ), getString( R.string.online_care_anon_password ), params );
 	}
+
+	/**
+	 * Reads the account key from an authentication answer.
+	 *
+	 * @return the non-empty account key, or null when the body is missing, is not JSON, or has no
+	 * usable accountKey
+	 */
+	private static String readAccountKey( String data ) {
+		if ( data == null ) {
+			return null;
+		}
+		try {
+			JSONObject answer = new JSONObject( data );
+			if ( answer.isNull( ACCOUNT_KEY ) ) {
+				return null;
+			}
+			String accountKey = answer.getString( ACCOUNT_KEY );
+			return TextUtils.isEmpty( accountKey ) ? null : accountKey;
+		}
+		catch ( JSONException e ) {
+			return null;
+		}
+	}
 }
